The meta serialization tests pin key order carefully but check only one value each: the mobile app host OS for GenericMeta and the host OS platform for NetworkMetaView. A key written with the wrong value, for example the version swapped with the build, would pass. Nothing covers the smallest GenericMeta, one that carries only its required device id. The missing-attribute check also has only one case per builder. The tests should compare every written value, cover that minimal meta, and show that the missing-attribute list shrinks as required fields are set.

Right now each serialization test does two things. It collects the field names of the nested meta node through the `keys` helper and compares them with an expected list, which pins both presence and order. It then reads one field with `textValue()` and compares it with the input. For GenericMeta that field is `mobile_app_host_os`. For the NetworkMetaView wrapped by `MultiTraceMeta.of` it is `host_os_platform`. Every other value goes unchecked.

This is the gap I want to close. Key order comes from declaration order, but values come from the builder setters and whatever mapping sits between them and the JSON property names. If two string accessors were crossed, say version and build both holding "8.1", or `build_type` carrying the build tag, the key list would still match and the single spot check would still pass. The test inputs are distinct strings apart from the two "false" flags ("8.1", "release", "atag_8.1", "6.1", "amd64", "17", "64"), so a full comparison would catch any such crossing among the other fields for free.

I could add one `assertEquals` per field, as the existing spot checks do. That comes to sixteen near-identical lines that are easy to get out of sync with the input. A small helper that turns a node into a map of field name to text value reads better, and it lets one assertion say "these are exactly the values written". I keep the existing `keys` helper and its ordered list comparisons as they are, because map equality ignores order and the order check is the more specific one. The new map comparison sits beside them and does not replace them. I also keep the two existing spot checks so nothing gets loosened.

The helper walks `node.fields()` into a `LinkedHashMap<String, String>`, using `textValue()` for each value. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList` and `List`. One edge case matters here: `textValue()` returns null for a node that is not textual. If any field were written as a JSON boolean or number, the map would hold null and the comparison would fail. I think that is the right outcome. Every setter the tests call takes a String, including `setHostIsDocker("false")` and `setIsDemoMode("false")`, and the existing test already reads `host_os_platform` as text. So the JSON is probably all strings, and a change to that would be a format change worth noticing.

For GenericMeta the expected values fit in `Map.of` with four pairs: controller_version "9.0.1", anonymous_device_id "device-1", mobile_app_host_os "android", bomrev "113". For the network meta there are twelve keys, more than `Map.of` accepts, so I use `Map.ofEntries` with `Map.entry` for each field. The flags come out as the strings "false" for is_demo_mode, "false" for host_is_docker and "true" for host_is_ubnt_device.

Next is the minimal GenericMeta. The missing-attribute test builds a GenericMetaBuilder with only `setModel` and gets a message naming just `anonymousDeviceId`. The first test builds successfully without a model. Together these show that the device id is the only required GenericMeta attribute among those the tests touch. A meta built with only `setAnonymousDeviceId("device-3")` should therefore build, and because unset Optionals are left out, its meta node inside a Trace should have exactly the keys ["anonymous_device_id"], with the value "device-3". Today nothing asserts that an otherwise empty meta produces no stray nulls or empty strings. This case pins that directly, using the same `Trace.builder()` chain the first test already uses.

Then the missing-attribute cases. The present network case sets nine of the builder's attributes and expects the message to list `[hostIsDocker, hostIsUbntDevice]`. It does not show whether setting one of those two removes it from the list. If I set the same nine plus `setHostIsDocker("false")`, the message should read "Cannot build NetworkMeta, some of required attributes are not set [hostIsUbntDevice]". That follows from the existing expectation: the listed names are the required ones not yet set, and hostIsDocker would now be set. It pins that the list is computed from what is actually missing and is not a fixed text.

On the GenericMeta side I add the fully empty builder. `new GenericMetaBuilder().build()` should throw with "Cannot build GenericMeta, some of required attributes are not set [anonymousDeviceId]". That is the same text as the `setModel` case and confirms that the optional model has no effect on the list.

The class comment says what the tests check, and it does not become false. Still, it lists the checks, so I extend it to mention the full value comparison, the minimal GenericMeta and the one-or-more-missing cases. Otherwise a reader would be left with an incomplete summary.

Nothing outside this test class changes, and no production type is touched. Every call the new lines make is already made in the file in the same way: the builders and their setters, `Trace.builder()`, `JsonPayload.of`, `MultiTraceMeta.of`, `mapper.valueToTree`, `assertThrows`. The exceptions are `JsonNode.fields()` and the `java.util` map factories, and both come from libraries the file already depends on. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how each meta type is written inside its carrier: GenericMeta under a trace's meta key
  * and NetworkMetaView under MultiTraceMeta's meta key. Both use snake_case keys in declaration
- * order, and unset Optionals are left out. It also checks which names are listed when required
- * attributes are missing.
+ * order, and unset Optionals are left out. Every written value is compared, not just one per
+ * type, and a GenericMeta carrying only its required device id writes only that key. It also
+ * checks which names are listed when one or more required attributes are missing.
  */
 package com.ui.analytics.meta;
 
@@ -18,7 +19,9 @@
 import com.ui.analytics.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,16 @@
     List<String> keys = new ArrayList<>();
     node.fieldNames().forEachRemaining(keys::add);
     return keys;
+  }
+
+  /**
+   * Collects a node's fields as text values, so a test can compare everything that was written in
+   * one assertion instead of spot-checking a single field.
+   */
+  private static Map<String, String> textFields(JsonNode node) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    node.fields().forEachRemaining(field -> fields.put(field.getKey(), field.getValue().textValue()));
+    return fields;
   }
 
   @Test
@@ -50,6 +63,19 @@
     // declaration order, although the device id was set first.
     assertEquals(List.of("controller_version", "anonymous_device_id", "mobile_app_host_os", "bomrev"), keys(json));
     assertEquals("android", json.get("mobile_app_host_os").textValue());
+    assertEquals(Map.of("controller_version", "9.0.1", "anonymous_device_id", "device-1",
+        "mobile_app_host_os", "android", "bomrev", "113"), textFields(json));
+  }
+
+  @Test
+  void genericMetaWithOnlyTheDeviceIdWritesOnlyThatKey() {
+    GenericMeta meta = new GenericMetaBuilder().setAnonymousDeviceId("device-3").build();
+    Trace trace = Trace.builder().namespace("app").type("event").payload(JsonPayload.of("x")).meta(meta).build();
+
+    JsonNode json = mapper.valueToTree(trace).get("meta");
+    // Nothing else was set and unset Optionals are left out, so no other key appears, not even as null.
+    assertEquals(List.of("anonymous_device_id"), keys(json));
+    assertEquals("device-3", json.get("anonymous_device_id").textValue());
   }
 
   @Test
@@ -77,6 +103,19 @@
         "host_os_platform", "host_os_version", "host_os_arch", "host_java_version", "host_java_arch",
         "host_is_docker", "host_is_ubnt_device"), keys(json));
     assertEquals("linux", json.get("host_os_platform").textValue());
+    assertEquals(Map.ofEntries(
+        Map.entry("anonymous_device_id", "device-2"),
+        Map.entry("version", "8.1"),
+        Map.entry("build_type", "release"),
+        Map.entry("build", "atag_8.1"),
+        Map.entry("is_demo_mode", "false"),
+        Map.entry("host_os_platform", "linux"),
+        Map.entry("host_os_version", "6.1"),
+        Map.entry("host_os_arch", "amd64"),
+        Map.entry("host_java_version", "17"),
+        Map.entry("host_java_arch", "64"),
+        Map.entry("host_is_docker", "false"),
+        Map.entry("host_is_ubnt_device", "true")), textFields(json));
   }
 
   @Test
@@ -94,5 +133,18 @@
     // hostIsUbntDevice, the two required fields not set.
     assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostIsDocker, hostIsUbntDevice]",
         network.getMessage());
+
+    IncompleteBuildException oneMissing = assertThrows(IncompleteBuildException.class,
+        () -> new NetworkMetaBuilder().setAnonymousDeviceId("device-2").setVersion("8.1").setBuildType("release")
+            .setBuild("b").setHostOsPlatform("linux").setHostOsVersion("6.1").setHostOsArch("amd64")
+            .setHostJavaVersion("17").setHostJavaArch("64").setHostIsDocker("false").build());
+    // Once hostIsDocker is set, hostIsUbntDevice is the only name left in the list.
+    assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostIsUbntDevice]",
+        oneMissing.getMessage());
+
+    IncompleteBuildException empty = assertThrows(IncompleteBuildException.class,
+        () -> new GenericMetaBuilder().build());
+    assertEquals("Cannot build GenericMeta, some of required attributes are not set [anonymousDeviceId]",
+        empty.getMessage());
   }
 }
